The daily news screen tests check only part of what they claim to cover. The category test checks the video and ad rows of the first category only. The bonus test looks at the count of bonuses left only before the first claim and after the last. It never checks that a cash claim leaves coins alone, or the other way round. Nothing shows that a bonus video that failed can be watched again and paid. The bonus-off test never checks that tapping the first row only opens an article, and it checks a failed ad in one category only. These gaps should be covered, without loosening any existing check.

The test class drives the news screen against the stub server and the fake ad engine. The first test opens the screen and checks the eleven tabs and one tab label. It checks the first category's article at position 0, its video row at position 2 and its ad row at position 5, whose container holds one filled ad. It then selects tab 3 and checks only that the pager moved and that the first title there is "资讯 1006-1". The method name speaks of each category's articles, videos and ads, so the second category's video and ad rows go unchecked. If another category lost its mixed-in rows, this test would still pass.

The bonus test runs five claims in a loop. Odd claims wait for the cash dialog and check "+0.3" and the cash balance. Even claims wait for a started activity and check the coin extras. Each claim ends with the cover hidden. The row text is checked only twice: "今日还剩5次" before the loop and "今日阅读红包已领完" after it. A screen that never refreshed the count between claims, or that jumped straight from five to the finished text, would pass. The balance checks are also one-sided. The cash branch never looks at coins and the coin branch never looks at cash, so a claim that credited both balances would slip through until the final totals. And if the two errors cancelled out, it would slip through entirely.

The closed-early and failed test checks that the cover goes and the content frame returns to one child. It checks that no request reaches "/news_bonus/claim" and that five bonuses remain. It does not check that no reward is shown at all. A cash dialog or a coin result activity shown locally, without a server call, would not be caught. It also stops at the failure. Nothing shows that the bonus row still works afterwards and pays the right reward, which is what a user would do next: try again.

The bonus-off test checks that the first article sits at position 0 and that an express ad with no fill hides its container and logs "NewsFeed_Ad_Viewed_Failed". It checks the title but not that the row is an article row without bonus text. It does not tap it to prove it behaves as an article rather than as a leftover bonus trigger. The failed ad is checked in the first category only.

I want one helper for selecting a category, because the first test already does the select-then-await dance inline and the bonus-off test will need it too. The helper, select, takes the activity and a page index. It selects that tab on the tab layout, awaits the same condition the inline code used (the page's list exists and its adapter has rows), and returns the list. The comment about the category loading only after its tab is selected moves into the helper, where it stays true. The lambda captures the method parameters, which are effectively final, so it compiles as the inline version did.

Two more helpers remove repetition. bonusLeft builds the bonus row's text for a given count from the exact string the tests already compare, "阅读红包：看视频领红包（今日还剩" plus the number plus "次）". For 5 it yields exactly the literal used today, so the existing checks keep their meaning. cashDialog holds the await on the "NewsBonusCashDialogFragment" tag and the requireView cast that the bonus loop spells out inline. I need it in the loop and in the new retry test. I would rather not copy the fragment lookup twice.

In the category test, after moving to tab 3 through select, I check that position 0 is an ArticleViewHolder with title "资讯 1006-1". Position 2 should be a VideoItemViewHolder and position 5 an AdViewHolder whose container has one child, mirroring the first category. That rests on the feed mixing rows in the same way for every category, which the method name and the class comment both assert. If the stub server arranges the second category differently, the test will say so, which is the point.

In the reading test, after the first read the present code checks that the count is 4 and the ring is visible, but not what the ring says. I add that its text reads "4/5", matching the "3/5" format checked before. Before the fifth read I check that the user still has 0 coins. The bonus test's final total of 200 from two claims of 100 shows that a freshly signed-in user starts at zero. So that check proves the reward comes only when the ring fills, not on every read. The fifth tap also gets its ACTION_VIEW check, like the fourth.

In the bonus loop, after each claim (n is the claim number), I check both balances with one rule: n / 2 coin claims and (n + 1) / 2 cash claims have been paid, using integer division. For n = 1 that gives 0 coins and 0.3 cash. For n = 2 it gives 100 coins and 0.3 cash. For n = 4 it gives 200 coins and 0.6 cash. A coin claim that also paid cash would now fail at n = 2 instead of hiding until the end. The existing cash and coin-extra checks inside the branches stay as they are. While more bonuses remain (n below 5), I also check that the row reads bonusLeft(5 - n): after claim 1 it must say 4, and after claim 4 it must say 1. The final "已领完" check after the loop is unchanged.

For the closed-early and failed outcomes, once the content frame is back to one child, I assert that no cash dialog fragment exists and that no activity was started. In that test nothing opens an article, so peekNextStartedActivity must be null unless a coin result screen opened. The final remaining-count check switches to bonusLeft(5), which is the same text.

The new retry test signs in, sets the reward outcome to FAILED, taps the bonus row and waits for the cover to go. It confirms five bonuses remain. It then calls FakeAdEngine.reset(). The other tests show that the engine's default outcome is a video watched to the end and paid, because the bonus test claims successfully without touching rewardOutcome. The test taps again and checks the cover is shown. Since the failed attempt used nothing up, the retry should be the first claim of the day, which pays cash. So I wait for the cash dialog and expect "+0.3", cash of 0.3 and coins still 0. After pressing the dialog button, the cover must be gone. Exactly one request has hit "/news_bonus/claim", probably one per successful claim, as the existing check on that path implies. The row now reads four left. The tearDown reset still runs afterwards, so the early reset leaves no state behind.

In the bonus-off test, I keep the title check and add three more. Row 0 must be an ArticleViewHolder. Looking up newsBonusText on it must return null. Tapping it must start an ACTION_VIEW activity and send nothing to the claim endpoint. That pins down that turning the bonus off removes the bonus behaviour, not only the row text. At the end, after the first category's ad hides and the event is logged, I select tab 3 and wait for its ad row at position 5 to hide too. With expressFill false, every category's express ads should fail the same way.

I need assertNull for the new null checks, so it joins the static imports between assertEquals and assertTrue. The class comment lists what the tests and helpers cover, so it must now mention the retried bonus video, the remaining count after each claim, the failed ad in more than one category, and the helpers for selecting a category and waiting for the cash dialog.

No existing assertion is dropped or loosened. The inline tab-3 await becomes the helper with the same condition, and the inline dialog lookup becomes cashDialog with the same tag and cast. The balance check in the cash branch keeps its original form, and the new balance checks sit beside it rather than replacing it.

@@ -2,14 +2,17 @@
  * Tests the daily news screen against the stub server and FakeAdEngine. It covers category tabs
  * and their article, video and ad rows, the reading ring that claims the reading task when full,
  * news bonuses that alternate cash and coin rewards until none are left, bonus videos closed early
- * or failed, and the bonus-off layout with an ad that fails. Helpers find the list inside a pager
- * page and bind a row by scrolling to it. FakeAdEngine's static settings are reset after every
- * test because tests change them.
+ * or failed, a failed bonus video that is retried and then paid, the count of bonuses left after
+ * each claim, and the bonus-off layout with an ad that fails in more than one category. Helpers
+ * find the list inside a pager page, select a category and wait for its rows, bind a row by
+ * scrolling to it and wait for the cash dialog of a claim. FakeAdEngine's static settings are
+ * reset after every test because tests change them.
  */
 package com.bridazo.test.main.news;
 
 import static com.galronor.sports.core.AppServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,15 @@
         return view == null ? null : view.findViewById(R.id.dailyNewsList);
     }
 
+    /** Selects a category tab and waits for that page's rows. */
+    private static RecyclerView select(NewsActivity activity, int page) {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(page).select();
+        // A category loads only after its tab is selected, so its list is awaited separately.
+        await(() -> list(activity, page) != null && list(activity, page).getAdapter().getItemCount() > 0);
+        return list(activity, page);
+    }
+
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         // Scrolls first and then idles, because findViewHolderForAdapterPosition only finds rows
         // that are bound and laid out.
@@ -87,6 +99,18 @@
 
     private static String text(RecyclerView.ViewHolder holder, int id) {
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The bonus row's text while some of today's bonuses are left. */
+    private static String bonusLeft(int left) {
+        return "阅读红包：看视频领红包（今日还剩" + left + "次）";
+    }
+
+    /** Waits for the cash dialog of a news bonus claim and returns its view. */
+    private static View cashDialog(NewsActivity activity) {
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag("NewsBonusCashDialogFragment") != null);
+        return ((androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("NewsBonusCashDialogFragment")).requireView();
     }
 
     private static UserEndpoints.User signIn(AppServerRule app) {
@@ -112,12 +136,17 @@
         assertTrue(ad instanceof AdViewHolder);
         assertEquals(1, ((AdViewHolder) ad).container.getChildCount());
 
-        tabs.getTabAt(3).select();
-        // The other category loads only after its tab is selected, so its list is awaited
-        // separately.
-        await(() -> list(activity, 3) != null && list(activity, 3).getAdapter().getItemCount() > 0);
+        RecyclerView other = select(activity, 3);
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
-        assertEquals("资讯 1006-1", text(row(list(activity, 3), 0), R.id.title));
+        RecyclerView.ViewHolder otherArticle = row(other, 0);
+        assertTrue(otherArticle instanceof ArticleViewHolder);
+        assertEquals("资讯 1006-1", text(otherArticle, R.id.title));
+        // The other category mixes in its own video and ad rows at the same positions as the
+        // first one.
+        assertTrue(row(other, 2) instanceof VideoItemViewHolder);
+        RecyclerView.ViewHolder otherAd = row(other, 5);
+        assertTrue(otherAd instanceof AdViewHolder);
+        assertEquals(1, ((AdViewHolder) otherAd).container.getChildCount());
     }
 
     @Test
@@ -143,9 +172,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(4, FeatureSwitch.lastStepCnt());
         assertEquals(View.VISIBLE, ring.getVisibility());
+        assertEquals("4/5", ((TextView) ring.findViewById(R.id.progressStepCountText)).getText().toString());
+        // A read that leaves the ring short of full pays nothing yet.
+        assertEquals(0, user.coins);
 
         // the fifth one fills the ring: the reading task's reward is claimed and the ring goes
         row(list(activity, 0), 3).itemView.performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         await(() -> ring.getVisibility() == View.GONE);
@@ -157,7 +190,9 @@
         UserEndpoints.User user = signIn(app);
         NewsActivity activity = open().get();
         RecyclerView list = list(activity, 0);
-        assertEquals("阅读红包：看视频领红包（今日还剩5次）", text(row(list, 0), R.id.newsBonusText));
+        assertEquals(bonusLeft(5), text(row(list, 0), R.id.newsBonusText));
+        // The bonus row pushes the first article down to position 1.
+        assertEquals("资讯 1001-1", text(row(list, 1), R.id.title));
 
         for (int claim = 1; claim <= 5; claim++) {
             row(list, 0).itemView.performClick();
@@ -165,9 +200,7 @@
             // Odd claims pay cash through a dialog and even claims pay coins through a result
             // activity: claims 1, 3 and 5 are cash, and 2 and 4 are coins.
             if (claim % 2 == 1) {
-                await(() -> activity.getSupportFragmentManager().findFragmentByTag("NewsBonusCashDialogFragment") != null);
-                View dialog = ((androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager()
-                        .findFragmentByTag("NewsBonusCashDialogFragment")).requireView();
+                View dialog = cashDialog(activity);
                 assertEquals("+0.3", ((TextView) dialog.findViewById(R.id.red_packet_cash_total_value)).getText().toString());
                 // (claim + 1) / 2 uses integer division to count the cash claims so far: 1, 2 and
                 // 3 for claims 1, 3 and 5. This gives expected balances of 0.3, 0.6 and 0.9, and
@@ -184,6 +217,14 @@
             }
             // Whichever reward came, the cover over the page must be gone before the next claim.
             assertEquals(View.GONE, activity.findViewById(R.id.coverView).getVisibility());
+            // After claim n, n / 2 coin claims and (n + 1) / 2 cash claims have been paid, so a
+            // reward of one kind never touches the other balance.
+            assertEquals(100 * (claim / 2), user.coins);
+            assertEquals(0.3 * ((claim + 1) / 2), user.cash, 0.001);
+            // Each claim takes one off the count of bonuses left shown in the row.
+            if (claim < 5) {
+                assertEquals(bonusLeft(5 - claim), text(row(list, 0), R.id.newsBonusText));
+            }
         }
         assertEquals("今日阅读红包已领完", text(row(list, 0), R.id.newsBonusText));
         // Once all five are used, another tap must send no request at all.
@@ -210,10 +251,41 @@
             assertEquals(2, ((android.view.ViewGroup) content).getChildCount());
             await(() -> activity.findViewById(R.id.coverView).getVisibility() == View.GONE);
             assertEquals(1, ((android.view.ViewGroup) content).getChildCount());
+            // No reward of either kind may be shown for a video that did not finish.
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("NewsBonusCashDialogFragment"));
+            assertNull(shadowOf(activity).peekNextStartedActivity());
         }
         // Neither outcome may reach the claim endpoint, and the count of bonuses left stays at 5.
         assertTrue(app.server.requests.stream().noneMatch(r -> r.path.equals("/news_bonus/claim")));
-        assertEquals("阅读红包：看视频领红包（今日还剩5次）", text(row(list, 0), R.id.newsBonusText));
+        assertEquals(bonusLeft(5), text(row(list, 0), R.id.newsBonusText));
+    }
+
+    @Test
+    public void aBonusVideoThatFailedCanBeWatchedAgainAndTheRetryPaysTheFirstCashBonus() {
+        UserEndpoints.User user = signIn(app);
+        NewsActivity activity = open().get();
+        RecyclerView list = list(activity, 0);
+        FakeAdEngine.rewardOutcome = FakeAdEngine.Outcome.FAILED;
+        row(list, 0).itemView.performClick();
+        await(() -> activity.findViewById(R.id.coverView).getVisibility() == View.GONE);
+        assertEquals(bonusLeft(5), text(row(list, 0), R.id.newsBonusText));
+
+        // Resetting the engine brings back the outcome the other tests claim with, a video
+        // watched to the end.
+        FakeAdEngine.reset();
+        row(list, 0).itemView.performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.coverView).getVisibility());
+        View dialog = cashDialog(activity);
+        // The failed video used nothing up, so the retry is the first claim of the day and pays
+        // cash.
+        assertEquals("+0.3", ((TextView) dialog.findViewById(R.id.red_packet_cash_total_value)).getText().toString());
+        assertEquals(0.3, user.cash, 0.001);
+        assertEquals(0, user.coins);
+        dialog.findViewById(R.id.red_packet_cash_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.coverView).getVisibility());
+        assertEquals(1L, app.server.requests.stream().filter(r -> r.path.equals("/news_bonus/claim")).count());
+        assertEquals(bonusLeft(4), text(row(list, 0), R.id.newsBonusText));
     }
 
     @Test
@@ -225,9 +297,22 @@
         NewsActivity activity = open().get();
         RecyclerView list = list(activity, 0);
         assertEquals("资讯 1001-1", text(row(list, 0), R.id.title));
+        RecyclerView.ViewHolder first = row(list, 0);
+        assertTrue(first instanceof ArticleViewHolder);
+        assertNull(first.itemView.findViewById(R.id.newsBonusText));
+        // Tapping the first row opens the article and never reaches the claim endpoint.
+        first.itemView.performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue(app.server.requests.stream().noneMatch(r -> r.path.equals("/news_bonus/claim")));
         RecyclerView.ViewHolder ad = row(list, 5);
         // An express ad with no fill must hide its row's container and log the failure event.
         await(() -> ((AdViewHolder) ad).container.getVisibility() == View.GONE);
         assertTrue(Analytics.events.contains("NewsFeed_Ad_Viewed_Failed"));
+
+        // Another category's express ad with no fill hides its row in the same way.
+        RecyclerView other = select(activity, 3);
+        RecyclerView.ViewHolder otherAd = row(other, 5);
+        assertTrue(otherAd instanceof AdViewHolder);
+        await(() -> ((AdViewHolder) otherAd).container.getVisibility() == View.GONE);
     }
 }
